When a push arrives and no notification appears, the logs say almost nothing about why. A data map without a "data" entry, a "data" string that is not JSON, and a payload with no title or body all either fail with the same generic "Remote message not handled" line or pass silently. Messages dropped by the server are never recorded. Successful notifications leave no trace. The logs should name the message, the reason it was ignored and what was finally shown, so missing or odd notifications can be traced. Which messages produce a notification must not change.

Today `onMessageReceived` reads `remoteMessage.getData()`. When the map is non-empty, it logs the whole map at debug level, feeds `data.get("data")` straight into `new JSONObject(...)` and passes the result to `showNotification`. Every failure lands in one `catch (Exception e)` with the text "Remote message not handled". An empty map is skipped without any log, and its comment says so. `showNotification` logs nothing on success and only "Notification not shown" on failure. `onDeletedMessages` does nothing but call super.

These gaps matter. A missing "data" key makes `data.get("data")` return null, and the JSONObject constructor then throws on that null string. A malformed JSON string throws a JSONException. Both produce the same log line, which carries only a stack trace and no message id. Someone debugging a silent notification cannot tell a payload with a different key layout from a broken JSON string or from a server-side deletion.

I want each path to say what happened. First, one debug line at the top of `onMessageReceived` with the message id, the sender from `getFrom()` and the number of data entries. After that, each early exit is explicit. An empty map logs that it is ignored. A map without "data" logs a warning listing its keys and returns. A "data" string that fails to parse gets its own `catch (JSONException e)` that includes the raw string. The generic catch stays as a fallback, now with the message id. JSONException is only thrown by the constructor here, because `showNotification` swallows its own exceptions. I also need the `org.json.JSONException` import. `rawData` is declared before the try so the catch can print it.

The empty-map case now writes a debug line, so the comment claiming it is "ignored without logging" becomes false and has to be reworded. I could have removed the comment, but it still explains why notification-only messages do nothing, so I keep that part.

For the missing key, I considered leaving it to the generic catch. An explicit null check is clearer, costs nothing and produces exactly the same outcome: no notification. It is a diagnostic guard, not a behaviour change. Mapping the missing key to an empty JSONObject would be a different choice. It would make the service show a bare app-name notification for malformed pushes, which nobody has asked for.

Inside `showNotification`, the title and body defaults are silent. A payload with no nested "data" object, or one missing "title" or "body", shows the app name or empty text, and nothing records that this was a fallback. I add else branches that log a warning with the object involved. They do not alter `title` or `body`, so the text shown stays exactly as before. A nested "data" that is not an object still makes `getJSONObject` throw into the outer catch. That catch now prints the payload it was given, so the shape that broke it is visible.

At the end, `getSystemService(NOTIFICATION_SERVICE)` is dereferenced directly. If it ever returns null, the NPE is caught and reported with the same generic text as any other failure. I check for null, log that the manager is unavailable, and return. The outcome is the same as before, but the message is specific. After `notify(0, notification)` succeeds, a debug line records the id, the final title and the type and url extras read back from the intent. Reading them from the intent reports exactly what SplashActivity will receive, including null when a field was absent. The id 0 is worth printing because, as the existing comment says, each message replaces the previous notification. That explains why a user sees only the latest one.

`onDeletedMessages` gets a warning. This callback is the only sign that pending messages were discarded before delivery, and without it the loss is invisible. I leave the super call in place.

`vibrateDevice` currently calls `vibrate` without knowing whether the device can vibrate. I add a debug line when `hasVibrator()` is false, so "my phone didn't buzz" can be told apart from a missing notification. I deliberately do not touch the rest of the method. A null vibrator still fails exactly where it did before, just one call earlier, inside the same try in `showNotification`. The second `vibrator.vibrate(500)` after the version branch is a separate concern.

Take a data map holding "data" → {"data":{"title":"Hi"},"type":"news"}. Today it logs the map, shows a notification titled "Hi" with empty text and a type extra of "news", and logs nothing more. With the change, it first logs the message id, sender and "1 data entries", then the map. It then warns that the payload has no body, and finally logs "Notification 0 shown: title=Hi, type=news, url=null". The notification itself is identical.

Take a map holding only "payload" → "{}". Today it logs the map, the constructor throws on the null string, and "Remote message not handled" appears with a stack trace. With the change, the same map log appears, followed by a warning that the message has no "data" entry with keys [payload], and the method returns. In both cases no notification is shown.

Callers see no difference in results. The test path builds the service from an intent whose single "data" entry is a JSON string, so it still flows through the parse and into `showNotification` unchanged. A test should pin the new diagnostics with Robolectric's log capture. A map lacking "data" should yield the warning with the key set and no notification. A non-JSON "data" string should yield the JSONException message containing the raw text. A payload without a body should still post notification 0 with empty content text, alongside the warning.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
@@ -39,6 +40,9 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        // Pending messages were discarded before delivery (too many queued or the device stayed
+        // offline too long); record it so missing notifications can be traced back to this.
+        Log.w("Main", "Pending remote messages were deleted before delivery");
     }
 
     /**
@@ -49,17 +53,30 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        String messageId = remoteMessage.getMessageId();
+        String rawData = null;
         try {
             Map<String, String> data = remoteMessage.getData();
-            // An empty data map, such as a notification-only message, is ignored without logging.
+            Log.d("Main", "Remote message " + messageId + " from " + remoteMessage.getFrom() + " with " + data.size() + " data entries");
+            // An empty data map, such as a notification-only message, is ignored; only a debug line
+            // records it.
             if (remoteMessage.getData().size() > 0) {
                 Log.d("Main", "Remote Message Data :" + remoteMessage.getData());
-                JSONObject remoteMessageData = new JSONObject(data.get("data"));
+                rawData = data.get("data");
+                if (rawData == null) {
+                    Log.w("Main", "Remote message " + messageId + " has no \"data\" entry, keys: " + data.keySet());
+                    return;
+                }
+                JSONObject remoteMessageData = new JSONObject(rawData);
                 showNotification(remoteMessageData);
+            } else {
+                Log.d("Main", "Remote message " + messageId + " has no data payload, ignored");
             }
 
+        } catch (JSONException e) {
+            Log.e("Main", "Remote message " + messageId + " has a \"data\" entry that is not a JSON object: " + rawData, e);
         } catch (Exception e) {
-            Log.e("Main", "Remote message not handled", e);
+            Log.e("Main", "Remote message " + messageId + " not handled", e);
         }
     }
 
@@ -75,10 +92,16 @@
                 JSONObject dataObject = data.getJSONObject("data");
                 if (dataObject.has("title")) {
                     title = dataObject.getString("title");
+                } else {
+                    Log.w("Main", "Notification payload has no title, using app name: " + dataObject);
                 }
                 if (dataObject.has("body")) {
                     body = dataObject.getString("body");
+                } else {
+                    Log.w("Main", "Notification payload has no body, showing empty text: " + dataObject);
                 }
+            } else {
+                Log.w("Main", "Notification payload has no nested \"data\" object, using app name and empty body: " + data);
             }
             Intent intent = new Intent(this, SplashActivity.class);
             if (data.has("type")) {
@@ -99,11 +122,16 @@
             notificationBuilder.setSound(defaultSoundUri);
             Notification notification = notificationBuilder.build();
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e("Main", "Notification not shown, NotificationManager unavailable");
+                return;
+            }
             // The id is fixed at 0, so each new message replaces the notification already shown
             // instead of adding another.
             notificationManager.notify(0, notification);
+            Log.d("Main", "Notification 0 shown: title=" + title + ", type=" + intent.getStringExtra("type") + ", url=" + intent.getStringExtra("url"));
         } catch (Exception e) {
-            Log.e("Main", "Notification not shown", e);
+            Log.e("Main", "Notification not shown for payload " + data, e);
         }
     }
 
@@ -113,6 +141,9 @@
      */
     void vibrateDevice() {
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            Log.d("Main", "Device reports no vibrator, vibration has no effect");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
